The two rows on the add-device screen never stop shaking. Once a refresh starts them, only the next refresh or the destruction of the screen stops them, so they keep animating while another screen covers this one. A refresh also throws each row back to its starting offset in a visible jump, and a row goes on sliding under the finger that presses it. The rows should shake only while the screen is on view, stay put while touched, and carry on smoothly from where they were. Travel, timing and taps should stay as they are.

The shake is driven from `refreshData`. It calls `cancelShakeAnimations`, then calls `startShakeAnimation` once per row, and each of those calls builds two infinite `ObjectAnimator` objects. The only places that stop them are the next refresh and `onDestroy`. Nothing in between looks at whether the screen can be seen, so a screen that is stopped but not destroyed keeps its animators going for views nobody is looking at.

That matters on this screen because it is an entry point that leads elsewhere. Both `BleConnectFailActivity` and `NetWorkNotAvailableActivity` bring the user back to it through `openActivityClearTop`, and its own rows lead on to other pages. The time it spends alive underneath something else is an ordinary part of its life. The platform may throttle endless animators for background apps on some versions, but I do not want to depend on that, and it would not cover another screen of the same app lying on top.

The second problem is the jump. `cancel` leaves a view at whatever offset it has reached, and the fresh animators begin at their first keyframe. Take the scan-code row, whose horizontal values are -10, 10, -10 over 1500 ms. At 2250 ms of play it is halfway through its second loop and sits at +10. If a refresh arrives then, the row is cancelled at +10 and at once set to -10, twenty pixels in one frame, with a vertical reset alongside.

The third is the touch. Nothing in the present lines reacts to a finger, so a row being pressed keeps sliding beneath it. The travel is small, but these rows are the two things the user comes here to tap, and it is a little odd for a button to wriggle while it is held.

There is also some redundancy in how the motion is started. Each animator is started on its own, then put in an `AnimatorSet` that is started as well, with a start delay that is 0 at both call sites. The set adds nothing the two animators do not already do, and it makes holding and resuming harder to reason about because two owners drive the same animator. I let the set and the delay go and keep the two plain animators.

The smallest fix would be to call `cancelShakeAnimations` in `onStop` and start again in `onStart`. That stops the background work, but every return to the screen then begins with the same jump, and a touch would need a third path of its own. What I want is one notion of a row that is either moving or held, with the reasons for holding kept apart from the act of holding. So each row gets a small `RowShake` object that owns its two animators, the flags for visibility and touch, and the play times to resume from.

I consider `pause` and `resume` on the animators, which read naturally here, but they arrived in API level 19 and I would have to check the minimum level the app supports. Reading `getCurrentPlayTime` before `cancel`, then calling `start` followed by `setCurrentPlayTime`, does the job with calls as old as the animation framework itself. The order is important on both sides: the play time has to be read while the animator is still running, and the seek has to follow `start` so that the animator continues from that point instead of merely showing it.

The play time of an endless animator grows past one loop, so I store the remainder after dividing by the duration. The values return to where they began, so nothing is lost. In the example above, 2250 ms leaves 750 on the 1500 ms horizontal loop, which is +10 again. The vertical loop lasts 1000 ms and keeps 250, which with the default easing is about -1.2 on its way from -3 to 3. Holding the row and letting go therefore continues from roughly (10, -1.2), where the present restart gives (-10, -3). Each axis needs its own remainder because the two loops have different lengths.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A screen that is merely behind a system dialog is still seen, and freezing the rows there would look like a fault. I cannot assume from these lines whether the base class refreshes before or after `onStart`, so the activity keeps a `screenVisible` flag and `updateRowShakes` hands it to every row from all three places. If the refresh comes first, the rows are created and wait; if it comes later, they start at once. A refresh that arrives while the screen is stopped no longer starts anything.

With that in place `onDestroy` has nothing left to do. An activity that has been started is stopped before it is destroyed, and one that is finished before it ever starts never sets its rows moving. I replace the override with the `onStart` and `onStop` pair, and whatever the base class does on destruction still runs by inheritance.

The rows are created only when the list is empty. A repeated refresh then finds the same two `RowShake` objects, and since `update` returns early when the wanted state equals the current one, it neither stacks animators nor disturbs the motion. This takes the bound row views to be the same for the life of the activity, which is probably so, since the layout is set in the setup step and not on a refresh.

The touch side has to leave tapping alone. `onTouch` only notes the press and its release or cancellation, and it always returns false, so the row still handles the event itself and its click still fires. `setOnTouchListener` replaces any earlier listener on the row; probably there is none, but that is worth a quick search. A press whose end never arrives because the screen has gone would leave a row frozen on return, so becoming invisible also clears the touched flag. Only the pressed row holds still; the other keeps moving, since nobody is aiming at it.

The look of the motion itself stays put. `createShakeLoop` takes the starting offset and builds start, opposite, start, so -10 and -3 for the scan-code row and 6 and 3 for the pairing row give exactly the present keyframes, and the 1500 and 1000 ms durations carry over. The offsets remain raw pixels. Scaling them by density would be a separate choice about appearance.

A test should pin down the state changes more than the pixels. Refreshing before `onStart` should leave both rows still, and `onStart` should set them moving; `onStop` should freeze the translation, and the next `onStart` should continue from a nearby value instead of the first keyframe. Two refreshes in a row should cause no jump. A press should hold that row alone, its release or cancellation should free it, and a full tap should still reach the click handler. One more case worth having is a press followed by `onStop` with no release, after which the row must move again on return.

@@ -5,20 +5,19 @@
  * binding, initData2 for the logout listener and presenter, and refreshData for the title,
  * animations and logout button. The presenter is attached to this activity as its
  * LocationPermissionView, and openBlePairPage and openScanner are that view's callbacks. The
- * infinite shake animators are collected in one list so that each refresh and onDestroy can cancel
- * them all.
+ * shake of each row is kept in a RowShake, which moves the row only while the screen is on view and
+ * no finger rests on it, and which carries on from where the row was held.
  */
 package com.qualenia.shuila.ui.device;
 
 import android.Manifest;
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,11 +69,15 @@
     boolean locationPermissionGranted = false, blePermissionGranted = false;
 
     /**
-     * Holds every animator started by startShakeAnimation, its AnimatorSet included, so that
-     * cancelShakeAnimations can stop all of them; otherwise the infinite animations would keep
-     * running after a refresh or destroy.
-     */
-    private final List<Animator> shakeAnimators = new ArrayList<>();
+     * One shake per row, created by the first refreshData and kept after that, so a later refresh
+     * neither stacks a second shake on a row nor throws the row back to its starting offset.
+     */
+    private final List<RowShake> rowShakes = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop; the rows only shake during that time.
+     */
+    private boolean screenVisible = false;
 
     @Override
     public void initParams() {
@@ -91,12 +94,14 @@
     @Override
     public void refreshData() {
         titleView.setText(getResString(R.string.ad_device_title));
-        // Cancelling before starting keeps repeated refreshes from stacking extra infinite
-        // animators on the same views.
-        cancelShakeAnimations();
-        // The two rows get opposite phases and different amplitudes, so they do not shake in step.
-        startShakeAnimation(llAddScanCode,0,true);
-        startShakeAnimation(llAddBlePair,0,false);
+        if (rowShakes.isEmpty()) {
+            // The two rows get opposite phases and different amplitudes, so they do not shake in
+            // step.
+            rowShakes.add(new RowShake(llAddScanCode, -10, -3));
+            rowShakes.add(new RowShake(llAddBlePair, 6, 3));
+        }
+        // A refresh may come before onStart or while the screen is stopped; the rows then wait.
+        updateRowShakes();
 
         //退出按钮替换为退出登录
         setViewVisibleOrGone(backLayout,false);
@@ -106,64 +111,37 @@
 
 
 
-    // Endlessly shakes the view along both axes
-    private void startShakeAnimation(View view, int startDelay, boolean isOne) {
-        // X swings over 1500 ms and Y over 1000 ms, so the combined path only repeats every 3000
-        // ms and traces a looping wobble rather than a straight line. isOne true gives ±10 px on X
-        // and ±3 px on Y, both starting negative; false gives ±6 px and ±3 px starting on the
-        // positive side.
-        List<Animator> animators = new ArrayList<>();
-
-        ObjectAnimator translationX;
-        if (isOne) {
-            translationX = ObjectAnimator.ofFloat(view, "translationX", -10, 10, -10);
-        } else {
-            translationX = ObjectAnimator.ofFloat(view, "translationX", 6, -6, 6);
-        }
-        translationX.setDuration(1500);
-        translationX.setRepeatCount(ValueAnimator.INFINITE);
-        // Each animator is started on its own and is then also grouped in a set, and the list
-        // keeps both the animators and the set so that a cancel reaches all of them.
-        translationX.start();
-        animators.add(translationX);
-
-        ObjectAnimator translationY;
-        if (isOne) {
-            translationY = ObjectAnimator.ofFloat(view, "translationY", -3, 3, -3);
-        } else {
-            translationY = ObjectAnimator.ofFloat(view, "translationY", 3, -3, 3);
-        }
-        translationY.setDuration(1000);
-        translationY.setRepeatCount(ValueAnimator.INFINITE);
-        translationY.start();
-        animators.add(translationY);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
-        // startDelay is 0 at both call sites, so the set begins at once.
-        animatorSet.setStartDelay(startDelay);
-        animatorSet.start();
-        shakeAnimators.addAll(animators);
-        shakeAnimators.add(animatorSet);
-    }
-
-    /**
-     * Cancels the animators in insertion order and then empties the list, so a second call, or a
-     * call on an empty list, does nothing more.
-     */
-    private void cancelShakeAnimations() {
-        for (Animator animator : shakeAnimators) {
-            animator.cancel();
-        }
-        shakeAnimators.clear();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops the animators before super.onDestroy so no infinite animator keeps updating the
-        // views of a finished activity.
-        cancelShakeAnimations();
-        super.onDestroy();
+    // Builds, without starting it, an endless swing from start (in px) to the opposite side and back
+    private static ObjectAnimator createShakeLoop(View view, String property, float start, long duration) {
+        ObjectAnimator loop = ObjectAnimator.ofFloat(view, property, start, -start, start);
+        loop.setDuration(duration);
+        loop.setRepeatCount(ValueAnimator.INFINITE);
+        return loop;
+    }
+
+    /**
+     * Tells every row whether the screen is on view; a row already in the right state is left alone.
+     */
+    private void updateRowShakes() {
+        for (RowShake rowShake : rowShakes) {
+            rowShake.setScreenVisible(screenVisible);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        updateRowShakes();
+    }
+
+    @Override
+    protected void onStop() {
+        // A started activity is always stopped before it is destroyed, so no infinite animator
+        // outlives this call.
+        screenVisible = false;
+        updateRowShakes();
+        super.onStop();
     }
 
 
@@ -319,4 +297,70 @@
                 break;
         }
     }
+
+    /**
+     * Shakes one row endlessly while the screen is on view and no finger rests on the row. A held
+     * row stays at the offset it has reached and later carries on from there.
+     */
+    private static class RowShake implements View.OnTouchListener {
+
+        private final ObjectAnimator translationX, translationY;
+        private long playTimeX = 0, playTimeY = 0;
+        private boolean screenVisible = false, touched = false, moving = false;
+
+        RowShake(View row, float startX, float startY) {
+            // X swings over 1500 ms and Y over 1000 ms, so the combined path only repeats every
+            // 3000 ms and traces a looping wobble rather than a straight line.
+            translationX = createShakeLoop(row, "translationX", startX, 1500);
+            translationY = createShakeLoop(row, "translationY", startY, 1000);
+            row.setOnTouchListener(this);
+        }
+
+        void setScreenVisible(boolean visible) {
+            screenVisible = visible;
+            if (!visible) {
+                // The end of a touch may never arrive once the screen has gone.
+                touched = false;
+            }
+            update();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touched = true;
+                    update();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touched = false;
+                    update();
+                    break;
+            }
+            // Never consumed, so the row still handles its own click.
+            return false;
+        }
+
+        private void update() {
+            boolean shouldMove = screenVisible && !touched;
+            if (shouldMove == moving) {
+                return;
+            }
+            moving = shouldMove;
+            if (shouldMove) {
+                // Seeking after start makes the animators continue from the held offset.
+                translationX.start();
+                translationX.setCurrentPlayTime(playTimeX);
+                translationY.start();
+                translationY.setCurrentPlayTime(playTimeY);
+            } else {
+                // Read before cancel, which ends the play time; whole loops are dropped.
+                playTimeX = translationX.getCurrentPlayTime() % translationX.getDuration();
+                playTimeY = translationY.getCurrentPlayTime() % translationY.getDuration();
+                translationX.cancel();
+                translationY.cancel();
+            }
+        }
+    }
 }
